When a new channel list reorders channels across the last slot of the row, the "more" tile can end up in the middle of the row, or the app can crash on rebind. The "more" tile should stay in the last slot, and video tiles should stay video tiles.

The row gives positions 0 to 4 the video layout and position 5 the "more" layout, because `getItemViewType` decides purely by position. On a second `setList`, however, the `DiffUtil` callback matches items only by `getRealId`. So the diff can report that the channel in slot 5 moved to slot 0, or that a channel moved from slot 4 into slot 5.

`RecyclerView` keeps a moved holder and its layout. A "more" holder therefore lands in a video position and a video holder lands in the "more" slot. If the contents compare equal, nothing is rebound and the row simply shows the wrong tiles. If a rebind happens, `bindHolder` asks `getItemViewType(position)` and casts the binding to the wrong class, which throws.

Take old channels [A,B,C,D,E,F,G] and new channels [F,A,B,C,D,E,G]. Today F is matched from old 5 to new 0 and E from old 4 to new 5, so the "more" tile appears first and a video tile sits last.

I want identity in the diff to respect the slot kind. In `areItemsTheSame`, if either position is the "more" slot, the answer is whether both are. A video tile can then never match the "more" tile. The "more" tile of the old row always matches the "more" tile of the new row, whichever channel backs it.

In `areContentsTheSame`, a pair that reaches the method for the "more" slot compares only `getCategoryId`, since that is all the tile uses: its click opens `WatchMoreActivity` for that category. Video pairs keep the existing name, cover, free-flag and category comparison.

I considered dispatching on the holder's own view type in `bindHolder`. That only hides the cast failure and still leaves tiles in the wrong places, so fixing the diff is the right level.

With the example above, the new rule treats F as inserted at 0 and E as removed from 4. Slot 5 keeps its "more" holder and is compared by category, so it is rebound only if E's category differs from F's.

A row shrinking from six items to three still just removes positions, so the existing three-item expectation in the activity test still holds. A test should reorder a channel across the boundary and check that position 5 still uses the "more" layout.

@@ -143,6 +143,13 @@
 
 						@Override
 						public boolean areItemsTheSame(int oldItemPosition , int newItemPosition) {
+							boolean oldIsMore = getItemViewType(oldItemPosition) != 0;
+							boolean newIsMore = getItemViewType(newItemPosition) != 0;
+							// The more tile belongs to its slot, not to a channel, so it only
+							// matches the other list's more tile and never a video tile.
+							if ( oldIsMore || newIsMore ) {
+								return oldIsMore == newIsMore;
+							}
 							ChannelModel newChannel = channels.get(newItemPosition);
 							ChannelModel oldChannel = MainChannelAdapter.this.channels.get(oldItemPosition);
 							return newChannel.getRealId() == oldChannel.getRealId();
@@ -152,9 +159,13 @@
 						public boolean areContentsTheSame(int oldItemPosition , int newItemPosition) {
 							ChannelModel newChannel = channels.get(newItemPosition);
 							ChannelModel oldChannel = MainChannelAdapter.this.channels.get(oldItemPosition);
-							// Items with the same id are rebound only when the name, cover, free
-							// flag or category id differs. The new channel's name and cover must
-							// be non-null for equals to be called.
+							if ( getItemViewType(newItemPosition) != 0 ) {
+								// The more tile shows no channel data; only the category it opens matters.
+								return newChannel.getCategoryId() == oldChannel.getCategoryId();
+							}
+							// Video items with the same id are rebound only when the name, cover,
+							// free flag or category id differs. The new channel's name and cover
+							// must be non-null for equals to be called.
 							return newChannel.getName().equals(oldChannel.getName())
 								   		  && newChannel.getCover().equals(oldChannel.getCover())
 								   		  && newChannel.isIsFree() == oldChannel.isIsFree()
